The product release screen has no usable state when there is nothing to show. An empty response leaves a blank area, because the "no source" view is built but never put on screen. A response that cannot be parsed closes the whole activity, even when a pull-to-refresh fails over releases already on display. Show the empty view when there are no releases, and a failure message when loading fails with nothing shown. Tapping either should load again, with the loading dialog. A failed refresh should only show a toast and keep the current releases.

I start from what `dataUpdate` does with each kind of answer. It has three outcomes: a text containing the connection failure message, a null or "None" result, and anything else, which goes to Gson. The first two show a toast, dismiss the dialog and complete the refresh. The third parses, fills the list and possibly the grid, and has a catch block that removes the activity from the stack and finishes it.

The empty case is the plainest gap. In the `finally` block, when `adapter.getCount()` is 0, the code inflates `include_null_source` with a null parent, sets it visible and then lets the local variable go. Nothing attaches `view1` to any parent, so the user never sees it. The intent is clear from the lines and only the last step is missing.

The parse failure is harsher. Take an empty string as the response: it is not null and not "None", and it does not contain the failure text, so it reaches `gson.fromJson`, which returns null for an empty document. That null is assigned straight to `theList`, `theList.size()` throws, and the catch block finishes the activity. A malformed body ends the same way through a Gson exception. If six releases are on screen and the user pulls to refresh, one bad answer throws them out of the screen.

A connection failure on the first load is softer but still a dead end. The toast fades and the content area stays blank. `listView.setAdapter` is only called after a successful parse, and a `ListView` without an adapter shows no header rows, so pulling probably has nothing to act on at that point. The screen therefore needs its own way to try again.

The deciding question for every unsuccessful answer is whether releases are already on display. If they are, the user loses nothing by keeping them, and a toast is enough. If not, something lasting has to fill the space. `theList` can answer that question, provided it only changes when a response has really parsed. So I parse into a local value first and assign `theList` in the method that also fills the adapters. That also keeps the click handlers honest, since they index into `theList` and must see the same releases as the rows.

I considered attaching the empty view at the point where it is inflated today. That would add a fresh copy on every empty refresh unless I also tracked and removed the earlier one. Creating both notices once in `onCreate` and switching their visibility is simpler, and it means a response only ever has to choose which of them shows. `showReleaseNotice` takes the one to show, or null for neither, so the two can never be visible together.

For the place in the layout I use the parent of `iv_show_img`. The present code gives that image `LinearLayout.LayoutParams`, which tells me its parent is a `LinearLayout` or something that accepts those parameters. Inserting the notices directly after the image puts them under the header picture. I take the orientation to be vertical, which is probably so but still has to be checked against the layout on a device.

The empty notice reuses `include_null_source`, because that is what the existing lines already reach for. The failure notice is a `TextView` made in code, since I have no grounds to assume a layout resource for it. It is centred and given `imgHeight` as its minimum height, so it is an easy target to tap. On a 1080-pixel-wide screen that is 257 pixels, the same as the header image.

Tapping either notice calls `reloadReleases`. It hides the notice first, so the same notice cannot be tapped repeatedly while a request runs, then sets `toLoading` back to true and calls `getDate`. Without that reset the retry would run with no visible sign, because `getDate` clears the flag the first time it shows the dialog. Pull-to-refresh does not touch the flag, so an ordinary refresh still runs without the dialog. The comments on the flag and in `getDate` speak of the first request only, so they have to be reworded.

The two failure paths share `showLoadFailure`. For a connection failure the toast text is still the server result itself. For an unreadable response the toast says "数据加载失败", since the raw body would mean nothing to a reader. In both cases the notice appears only when `theList` is empty. The null and "None" branch keeps its "没有更多数据了" toast and now also shows the empty notice if no releases are there.

With the new lines the empty string gives a null from `parseReleases`, so `dataUpdate` calls `showLoadFailure` and the activity stays open. With six releases on display, `theList` still holds them, the toast appears and the list and grid are untouched. With nothing on display, the failure notice appears. The response "[]" parses to an empty list, goes through the under-six branch with the grid hidden, and ends with the empty notice showing. A six-item response still puts two in the list and four in the grid, and hides any notice left from before.

An empty list is a valid answer, not a failure, so a refresh that returns "[]" over existing releases does replace them. That matches the present behaviour, where `listData` is cleared and refilled with nothing; the difference is that the user now sees why the area is empty. If a failure follows, `theList` is empty, so the failure notice takes over from the empty one. Should two requests overlap and the later answer be the failed one, the releases from the good answer remain.

The dialog dismissal and `onRefreshComplete` are repeated in every branch today, and in the parse path they sit in `finally`. Once parse errors are turned into a null return, every branch reaches the end of `dataUpdate`, so one call of each at the bottom covers them all. The catch now surrounds only the parsing, which is the step that depends on what the server sends. With the finishing gone, nothing in `dataUpdate` needs `ActivityStackControlUtil`, so its import goes too.

A test should drive `dataUpdate` directly with a sequence of results and look at visibility and counts. The important ones are "[]" showing only the empty notice, an empty string on a fresh fragment showing only the failure notice without finishing the activity, and an empty string after six releases leaving two list rows and four grid cells with no notice. It should also tap a notice and check that it hides and the dialog shows again. Finally, five and six items pin the boundary of the split, since that code moves into its own method.

@@ -6,6 +6,9 @@
  * and grid clicks both index back into theList to open ProductDetailActivity, so the split in
  * dataUpdate and the offsets in the click handlers must match. The first fetch starts in onCreate
  * or in setUserVisibleHint, whichever first sees the fragment visible after creation.
+ * When there are no releases to show, a notice under the header image says whether the response was
+ * empty or the load failed, and tapping it fetches again. A failed refresh keeps the releases that
+ * are already on screen.
  */
 package cn.velvara.ui.information.knowledge.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velvara.R;
@@ -31,7 +36,6 @@
 import cn.velvara.ui.information.knowledge.adapter.ProductReleaseAdapter;
 import cn.velvara.ui.information.knowledge.adapter.ProductReleaseGridAdapter;
 import cn.velvara.ui.information.knowledge.model.ProductMapEntity;
-import cn.velvara.util.ActivityStackControlUtil;
 import cn.velvara.util.MyGridView;
 import cn.velvara.util.ReverseProxy;
 import cn.velvara.view.LoadingDialog;
@@ -57,10 +61,13 @@
 	private List<ProductMapEntity> listData = new ArrayList<>();// 存储从后台请求到的数据列表
     private List<ProductMapEntity> gridData = new ArrayList<>();//存储GridView的数据
 	/**
-	 * The full parsed response, which both click handlers index into.
+	 * The last response that parsed, which both click handlers index into. A failed refresh leaves
+	 * it alone, so it always matches the releases on screen.
 	 */
 	private List<ProductMapEntity> theList = new ArrayList<>();
-    private boolean toLoading = true;// 只在第一次请求时显示加载框
+    private boolean toLoading = true;// 第一次请求和点击提示重试时显示加载框
+	private View noReleasesView;// 没有数据时的提示
+	private TextView loadFailedView;// 加载失败时的提示
 	private ImageView iv_show_img;
     //固定高宽比
     private double imgAspectRatio = 4.2;
@@ -88,6 +95,7 @@
         imgHeight = (int) (screenWidth / imgAspectRatio);
 		// The image is made 3 pixels wider than the screen.
 		iv_show_img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth + 3, imgHeight));
+		addReleaseNotices();
 		gv_release= (MyGridView) view
 				.findViewById(R.id.gv_release);
 		// The grid's click listener is attached before any data arrives.
@@ -152,12 +160,22 @@
 		return view;
 	}
 
+	/**
+	 * Fetches again after a tap on a notice, with the loading dialog as on the first request.
+	 */
+	private void reloadReleases() {
+		// Hidden until the response arrives, so it can't be tapped twice.
+		showReleaseNotice(null);
+		toLoading = true;
+		getDate();
+	}
+
 	/****************
 	 * 向服务器请求数据
 	 ***************************/
 	protected void getDate() {
-		// toLoading only limits the dialog to the first request; every call still starts a new
-		// request, so each pull-to-refresh refetches.
+		// toLoading only limits the dialog to the first request and to retries from a notice; every
+		// call still starts a new request, so each pull-to-refresh refetches.
 		if (toLoading) {
 			dialog.show();
 			toLoading = false;
@@ -200,67 +218,88 @@
 		// A null result and the literal "None" both take the no-more-data branch.
 		if (result != null&& !"None".equals(result)) {
 			if (result.contains("与服务器连接失败")) {
-				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				listView.onRefreshComplete(new Date());
+				showLoadFailure(result);
 			} else {
-				try {
-					Gson gson = new Gson();
-					theList= gson.fromJson(result,new TypeToken<List<ProductMapEntity>>() {}.getType());
-				    // With 5 items all 5 go to the list and the grid is hidden; with 6 items 2 go
-				    // to the list and 4 to the grid.
-				    if(theList.size()<6){
-						view_release.setVisibility(View.GONE);
-						gv_release.setVisibility(View.GONE);
-						// Both lists are cleared before filling so repeated refreshes don't add to
-						// old data.
-						gridData.clear();
-						listData.clear();
-						listData.addAll(theList);
-						adapter.setDate(listData);
-						listView.setAdapter(adapter);
-					}else {
-						view_release.setVisibility(View.VISIBLE);
-						gv_release.setVisibility(View.VISIBLE);
-					gridData.clear();
-					listData.clear();
-					for (int i = 0; i < theList.size(); i++) {
-						if (i < 2) {//前两条新闻放在上面listview
-							listData.add(theList.get(i));
-						} else {
-							gridData.add(theList.get(i));
-						}
-					}
-					adapter.setDate(listData);
-					listView.setAdapter(adapter);
-					// A new grid adapter is made on each response and set on the grid, which makes
-					// the grid redraw with gridData.
-					gridAdapter=new ProductReleaseGridAdapter(gridData,getActivity());
-							gv_release.setAdapter(gridAdapter);
+				List<ProductMapEntity> releases = parseReleases(result);
+				if (releases == null) {
+					showLoadFailure("数据加载失败");
+				} else {
+					showReleases(releases);
 				}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialog.dismiss();
-					ActivityStackControlUtil.remove(getActivity());
-					getActivity().finish();
-				} finally {
-					dialog.dismiss();
-					if(adapter.getCount()==0){
-						getActivity().getLayoutInflater();
-						View view1= LayoutInflater.from(getActivity()).inflate(R.layout.include_null_source,null);
-						view1.setVisibility(View.VISIBLE);
-					}
-					listView.onRefreshComplete(new Date());
-				}
-			}
-
+			}
 		} else {
 			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
 					.show();
-			dialog.dismiss();
-			listView.onRefreshComplete(new Date());
-		}
+			if (theList.isEmpty()) {
+				showReleaseNotice(noReleasesView);
+			}
+		}
+		dialog.dismiss();
+		listView.onRefreshComplete(new Date());
     }
+
+	/**
+	 * Returns the releases in the response, or null if it can't be read. Gson itself returns null
+	 * for an empty response.
+	 */
+	private List<ProductMapEntity> parseReleases(String result) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result,new TypeToken<List<ProductMapEntity>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces what is on screen with the given releases, split between the list and the grid.
+	 */
+	private void showReleases(List<ProductMapEntity> releases) {
+		theList = releases;
+		// Both lists are cleared before filling so repeated refreshes don't add to old data.
+		gridData.clear();
+		listData.clear();
+		// With 5 items all 5 go to the list and the grid is hidden; with 6 items 2 go to the list
+		// and 4 to the grid.
+		boolean showGrid = theList.size() >= 6;
+		view_release.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		gv_release.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < theList.size(); i++) {
+			if (!showGrid || i < 2) {//前两条新闻放在上面listview
+				listData.add(theList.get(i));
+			} else {
+				gridData.add(theList.get(i));
+			}
+		}
+		adapter.setDate(listData);
+		listView.setAdapter(adapter);
+		if (showGrid) {
+			// A new grid adapter is made on each response and set on the grid, which makes the
+			// grid redraw with gridData.
+			gridAdapter=new ProductReleaseGridAdapter(gridData,getActivity());
+			gv_release.setAdapter(gridAdapter);
+		}
+		showReleaseNotice(theList.isEmpty() ? noReleasesView : null);
+	}
+
+	/**
+	 * Reports a failed load. Releases already on screen stay; the notice only fills an empty screen.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (theList.isEmpty()) {
+			showReleaseNotice(loadFailedView);
+		}
+	}
+
+	/**
+	 * Shows the given notice and hides the other one; null hides both.
+	 */
+	private void showReleaseNotice(View notice) {
+		noReleasesView.setVisibility(notice == noReleasesView ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(notice == loadFailedView ? View.VISIBLE : View.GONE);
+	}
 
     // 显示或隐藏listview底部加载更多条目
     private void displayListViewFooter(boolean isShown) {
@@ -292,6 +331,35 @@
 		getActivity().finish();
 	}
 	/**
+	 * Creates both notices and puts them, hidden, directly under the header image.
+	 */
+	private void addReleaseNotices() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReleases();
+			}
+		};
+		noReleasesView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.include_null_source, null);
+		noReleasesView.setOnClickListener(reloadListener);
+		loadFailedView = new TextView(getActivity());
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		// As tall as the header image, so it is easy to tap.
+		loadFailedView.setMinHeight(imgHeight);
+		loadFailedView.setOnClickListener(reloadListener);
+
+		ViewGroup parent = (ViewGroup) iv_show_img.getParent();
+		int index = parent.indexOfChild(iv_show_img) + 1;
+		parent.addView(noReleasesView, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(loadFailedView, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showReleaseNotice(null);
+	}
+
+	/**
 	 * Attaches a click listener that maps grid cells back to theList.
 	 */
 	private void setListener(final GridView gridView) {
